The bind page always waits for the user to tap the start button, even when the caller already knows the user wants to scan right away, for example a "bind again" entry that has just led there. Callers should be able to ask, through the page's arguments, that the start flow begin by itself when the page first shows. It must behave exactly like a tap: the bind dialog still comes first for users who have bound before. It must happen only once, not again on returning to the page or after recreation. Existing callers must see no change.

Today the page reads a single argument in readArguments, extra_from_setting, which only changes the title bar. The scanner is reached only through onClick when the view id is IdRes.bindStart, which calls onBindClick. That method checks PrivacyPopHelper.isBoundEver: if it is false it calls openNextPage directly, and if it is true it shows the bind dialog and moves on only when the callback gets true. So a caller that wants the user scanning immediately has no way to say so. The user lands on the page and must tap start, even when the previous screen already expressed that intent.

What I want is a second boolean argument, extra_auto_start, read next to the existing one in readArguments and defaulting to false the same way. Any caller that does not set it gets today's behaviour unchanged. SettingFragment builds its own bundle, probably carrying only extra_from_setting, and LaunchFragment passes null. Both keep a plain page.

The one real decision is where the automatic start fires. The natural hook is onResume, which already runs PrivacyPopHelper2.showPrivacyPopIfNeeded each time the page comes forward. I call a new runAutoStartIfNeeded right after that call. I could trigger from onCreate or onCreateView instead, but navigating before the fragment is resumed is fragile, and those hooks run again on recreation anyway. onResume is where the page is actually in front of the user, so that is where a tap could happen too.

The auto start should go through onBindClick, not straight to openNextPage. That way the isBoundEver rule still applies: a user who has bound before still sees the bind dialog. A false result from the dialog leaves them on the page, exactly as a manual tap would. Calling openNextPage directly would silently skip the dialog for exactly the users it exists for, so I rule that out. Going through onBindClick also keeps the stats consistent. Whichever route reaches the scanner, openNextPage reports 10206 as it does now.

Because onResume runs every time the page comes back, the start must be guarded so it runs once. A field autoStartDone is set to true before onBindClick is called, not after. Returning from the scanner, or dismissing the bind dialog, brings the page back through onResume, and the flag stops a second launch. If the user declines the dialog the flag stays true, which is right: they made a choice and can still tap start themselves.

Recreation is the remaining edge case. Arguments survive a configuration change, so after a rotation readArguments sets autoStart to true again. If autoStartDone were a plain field it would reset to false and the scanner would open a second time. So I save the flag in onSaveInstanceState under a state key and restore it in onCreate when savedInstanceState is not null, right after readArguments. The saved-state key is local to this fragment's own bundle. It touches no stored format outside the process.

One interaction probably needs checking on a device: showPrivacyPopIfNeeded and the auto start now run in the same onResume. If the privacy pop is shown and the scanner opens immediately after, the pop may end up behind the scanner or over it, depending on how navigateTo opens the next page. I keep the pop call first so its order relative to the rest of onResume stays as it is. I leave that interaction as something to verify rather than guess at it.

Take a concrete example. Suppose the arguments are extra_auto_start true and extra_from_setting false, and isBoundEver is false. Today the page shows the settings text in the title bar and waits. After the change, the first onResume finds autoStart true and autoStartDone false. It sets autoStartDone to true, calls onBindClick, which calls openNextPage, which navigates to QRCodeScannerFragment and reports 10206. Pressing back resumes the page, runAutoStartIfNeeded returns early, and the user sees the normal page. With the same arguments but isBoundEver true, the first resume shows the bind dialog instead. A false answer leaves the page in place and nothing fires again. With null arguments, as LaunchFragment passes, autoStart stays false and every resume does only what it does today.

Tests should pin down four things. With no extra_auto_start, no navigation happens on resume. With it set, exactly one navigation and one 10206 report happen across several resume cycles. With isBoundEver true, the dialog is shown rather than the scanner. A recreated fragment whose saved state says the start already ran does not start again.

I also extend the header comment at the top of the class. It currently describes every argument-driven behaviour of the page, and the new argument belongs there alongside extra_from_setting, with its run-once rule. The field comment on fromSetting stays accurate as it is.

@@ -4,6 +4,8 @@
  * PrivacyPopHelper reports isBoundEver; in that case its bind dialog is shown first, and the page
  * moves on only when the callback receives true. The title bar depends on the extra_from_setting
  * argument, and each resume asks PrivacyPopHelper2 to show its privacy pop if it is needed.
+ * When the extra_auto_start argument is true, the start flow runs by itself once, on the first
+ * resume, exactly as if the start button had been tapped.
  */
 package app.token.fragment;
 
@@ -40,6 +42,17 @@
      * Stays false when there are no arguments or the key is absent.
      */
     private boolean fromSetting = false;
+
+    /**
+     * Set from the extra_auto_start argument; stays false when there are no arguments or the key
+     * is absent.
+     */
+    private boolean autoStart = false;
+
+    /**
+     * Whether the automatic start has already run; kept across recreation so that it runs once.
+     */
+    private boolean autoStartDone = false;
 
     static void proceed(BindFragment fragment) {
         fragment.openNextPage();
@@ -90,6 +103,21 @@
         NavigationUtils.navigateToBrowser(this, args);
     }
 
+    /**
+     * Runs the start flow once when the page was opened with extra_auto_start. It goes through
+     * onBindClick, so a user who has bound before still sees the bind dialog first, and a false
+     * result there leaves the user on this page like a manual tap would.
+     */
+    private final void runAutoStartIfNeeded() {
+        if (!this.autoStart || this.autoStartDone) {
+            return;
+        }
+        // Marked before starting so that coming back from the scanner or the dialog does not
+        // start the flow a second time.
+        this.autoStartDone = true;
+        onBindClick();
+    }
+
     private final void openNextPage() {
         NavigationUtils.navigateTo(QRCodeScannerFragment.class, this);
         // 10206 is reported on both routes into the scanner, the direct one and the one through
@@ -101,6 +129,7 @@
         Bundle args = getArguments();
         if (args != null) {
             this.fromSetting = args.getBoolean("extra_from_setting", false);
+            this.autoStart = args.getBoolean("extra_auto_start", false);
         }
     }
 
@@ -140,6 +169,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            this.autoStartDone = savedInstanceState.getBoolean("state_auto_start_done", false);
+        }
     }
 
     @Override
@@ -159,8 +191,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_auto_start_done", this.autoStartDone);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         PrivacyPopHelper2.INSTANCE.showPrivacyPopIfNeeded(getActivity());
+        runAutoStartIfNeeded();
     }
 }
